Leaving the feedback screen with the back button or the toolbar's up arrow closes it at once, even when the user has typed a subject or a long message and not sent it. One stray tap loses the text without warning. The screen should ask before throwing away unsent feedback, and let the user either leave or carry on writing. An empty form, or one holding only spaces, should still close straight away, and so should a form whose text has already been submitted and not changed since, including after the screen is rotated.

Both ways out of this screen do the same thing today. onSupportNavigateUp calls Config.finishActivity(context) and returns true, and onBackPressed calls Config.finishActivity(context) and nothing else. Neither looks at the two input fields, so the screen behaves the same whether the form is untouched or holds several paragraphs. For a form whose whole purpose is free text, that is the most expensive mistake a user can make here, and nothing guards against it.

Take a subject of "Late delivery" and a message of "The parcel came two days late", with submit never pressed. Under the present lines, back goes directly to Config.finishActivity and the text goes with the screen. Under the new lines the same press finds a subject that differs from the empty record of what was submitted, so a dialog opens, and Config.finishActivity runs only if the user picks "Leave". With "Keep writing" the dialog closes and both fields are as they were.

The two exits should share one path, because two copies of the check would drift apart. I route both through a single leaveScreen method that either finishes immediately or asks first. onSupportNavigateUp keeps returning true, since the up event has been handled in either case. The finishing call itself stays Config.finishActivity, so whatever it does on the way out is still done.

The harder question is what counts as unsent. Checking only whether the fields hold text is not enough: the lines around sendFeedback leave the input alone, so unless that call clears the form or closes the screen, the user would submit, press back, and be told that the feedback was never sent. That would be false, and it would probably lead people to submit twice. So the screen has to remember what it last handed over.

The existing subject and message fields look like candidates for that memory, but they do not fit. Their comment says that they are refilled on each submit and hold the last attempt's input, and an attempt can fail the empty check. With subject "Late delivery" and an empty message, submit ends in the "Please enter feedback !!" alert, yet subject already holds "Late delivery". Comparing against those fields would treat that rejected text as sent and let it vanish on back. I therefore keep a separate pair, sentSubject and sentMessage, which a submit assigns only in the branch that calls Customer_PostApi.sendFeedback.

I set that pair just before the call instead of after it. If sendFeedback happens to close the screen itself by way of the back handler, the record is already right and no dialog gets in the way. What the record cannot express is whether the request succeeded, because the call here returns nothing that this screen uses. A submission that fails later still counts as handed over, so leaving then gives no warning. How failures are reported to the user is probably settled inside Customer_PostApi and has to be checked there; I do not want to guess at a callback.

Another route would be to store the draft and bring it back the next time the screen opens. That needs a rule for when to delete it, and the only safe moment is a confirmed success, which this screen does not learn about. It could also surprise someone who left on purpose and later finds old text waiting. Asking at the moment of leaving is smaller and relies only on what the activity already knows.

Whitespace needs the same treatment as on submit, where input is judged after trimming. hasUnsentText trims both values first, so a subject of "   " and an empty message become two empty strings and the screen closes without a question. After "Late delivery" and its message have been submitted, a trailing space typed into the subject does not count as a change either, but a new word does. One filled field is enough to trigger the dialog, because a lone message is just as annoying to lose. If the form is cleared after sending, both values are empty and it closes directly.

Rotation would break the record if it lived only in instance fields. The text views have ids, so Android normally restores their content when the activity is recreated, while sentSubject and sentMessage would start empty again and submitted text would look unsent. I save both in onSaveInstanceState and read them back in onCreate when the bundle is not null. The dialog itself is not carried over; after a rotation the text is still there and the next back press asks again.

For the dialog I use the appcompat AlertDialog, which matches the AppCompatActivity base and needs no new dependency. Config.alertBox takes a text and a context at its call here, with no way to hear which choice was made, so it does not suit a question. The wording is written inline, as the existing alert text is, and the title reuses R.string.feedback. The account screen opens this activity with a fresh, empty form, so someone who only looks in and goes back notices nothing new.

A test should pin down that back and up both finish an untouched form, that a typed subject alone or message alone keeps the activity open and shows the dialog, and that "Leave" finishes while "Keep writing" does not. It should also cover the spaces-only form, the submit rejected for an empty message followed by back, and recreation after a submission, where an unchanged form must close without asking. The submission cases need sendFeedback to be harmless under test, which has to be arranged with care since it is a static call.

@@ -2,17 +2,20 @@
  * Collects a feedback subject and message and passes both to Customer_PostApi.sendFeedback, but
  * only once neither is empty after trimming. initView sets up the toolbar and wires the submit
  * button to validateField, and missing input raises an alert instead. Back and up navigation both
- * close the screen via Config.finishActivity.
+ * go through leaveScreen, which closes the screen via Config.finishActivity but asks first when
+ * the fields hold text that has not been submitted.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,14 @@
      */
     String subject="", message ="";
 
+    private static final String STATE_SENT_SUBJECT = "sent_subject";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+    /**
+     * The values last passed to sendFeedback. Unlike subject and message, they are not touched by
+     * an attempt that fails validation.
+     */
+    private String sentSubject="", sentMessage="";
+
     private EditText etSubject,etMessage;
     private TextView tvTitle;
     private Button btnSubmit;
@@ -39,6 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vender_feedback);
         initView();
+        if (savedInstanceState != null){
+            sentSubject = savedInstanceState.getString(STATE_SENT_SUBJECT, "");
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUBJECT, sentSubject);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
     }
 
     private void initView(){
@@ -66,13 +88,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Config.finishActivity(context);
+        leaveScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        Config.finishActivity(context);
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+        if (!hasUnsentText()){
+            Config.finishActivity(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.feedback)
+                .setMessage("Your feedback has not been sent. Leave without sending it ?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Config.finishActivity(context);
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private boolean hasUnsentText(){
+        // Trimmed as on submit, so whitespace alone is not worth a question.
+        String currentSubject = etSubject.getText().toString().trim();
+        String currentMessage = etMessage.getText().toString().trim();
+        if (currentSubject.isEmpty() && currentMessage.isEmpty()){
+            return false;
+        }
+        return !currentSubject.equals(sentSubject) || !currentMessage.equals(sentMessage);
     }
 
     private void validateField(){
@@ -85,6 +135,8 @@
         // appears.
         if(subject.compareTo("")!=0){
             if (message.compareTo("")!=0){
+                sentSubject = subject;
+                sentMessage = message;
                 Customer_PostApi.sendFeedback(subject,message,context);
             }
             else {
